When the employee-profile reply arrives without an errorCode (an empty object, an error body from a gateway, or "errorCode": null), the entity reports code 0, the same value the server uses for success. The presenter treats 0 as success and hands the view a profile that is usually null, so the screen acts on nothing instead of showing an error. A reply without a code should read as a failure with a nonzero code. Callers should still be able to tell an absent code from an explicit 0. Replies that do carry a code must report exactly what they report today.

The entity keeps the reply's status in a primitive int bound to the JSON key errorCode. A primitive field has no way to hold "absent". If the parser never sees the key, or sees it with a null value, the field keeps its default of 0. The field's own comment already says so: an absent code and an explicit 0 look identical here. getErrorCode simply returns the field.

That would only be a curiosity if nothing relied on 0, but the program does. The presenter parses the body with JSONUtil.fromJson into this class, checks entity.getErrorCode() == 0, and on success calls view.getEmployeeInfoHandler(entity.getResult()). A body such as {"message":"gateway timeout","time":"..."} has no errorCode and no result. Under the present lines it parses to errorCode 0 and result null, so the presenter takes the success branch and passes null to the view. The view then probably dereferences the profile or silently shows an empty form. The failure never reaches onErr, which is exactly where it belongs.

The cause is entirely in this class: the type of the field throws away the one bit of information the caller needs. So I want to fix it here, not in the presenter. Every other consumer of this entity gets the fix too, and the presenter's existing comparison against 0 becomes correct without being touched.

My fix is to store the code boxed, as an Integer. That is the same choice the nested ResultEntity already makes for userid, and for the same reason. Gson's Integer adapter leaves the field null when the key is missing or explicitly null. It reads 0, 1003, or a numeric string just as the int adapter does. Nothing about the JSON key changes: the @SerializedName("errorCode") annotation stays, so the wire format the server sends is read the same way.

The getter is the part callers actually use, and its signature has to stay public int getErrorCode(). The presenter compares it with == 0 and concatenates it with the message. Returning the Integer itself would compile in both places, but a missing code would then throw NullPointerException on the unboxing comparison, which is worse than today. So getErrorCode keeps returning int. When the field is null it returns a dedicated nonzero value, which I expose as a public constant MISSING_ERROR_CODE = -1. Callers that want to recognise the case can compare against the name rather than a bare number.

I considered Integer.MIN_VALUE for the sentinel, since -1 could in principle also be a code the server sends. But the value ends up in the text the presenter passes to onErr, and "-1gateway timeout" is far more readable than a ten-digit negative number. The server's codes are probably positive business codes with 0 for success, though that still has to be checked against its documentation. If -1 is ever used by the server, hasErrorCode still tells the two apart.

hasErrorCode is the second small addition. The sentinel alone answers "is this a success?" correctly. Code that wants to report "the reply had no status at all" separately from "the server returned an error" needs to ask whether a code was present. That includes an explicit 0, which is why the method tests for null rather than comparing values. Without it, the only way to ask would be comparing getErrorCode against the sentinel, which conflates a real -1 with absence.

The constant sits among the instance fields, next to the field it describes. It is static final, and Gson excludes static fields by default, so it is never read from or written to JSON. No @SerializedName is put on it.

setErrorCode(int) stays as it is. Assigning an int to an Integer field autoboxes, so this.errorCode = errorCode still compiles and stores the given value. Code that builds an entity by hand and calls setErrorCode(0) still gets a present 0 and reads back 0. Only an entity whose code was never set now reports MISSING_ERROR_CODE. That is also true of a new SaasEmployeeEntity() built in Java, which used to report 0. That shift is intended: an unset code is not a success.

I deliberately leave the other mismatch alone, a reply with errorCode 0 but no result. The header comment says no method checks one field against another, and I want that statement to stay true. Having getErrorCode invent a failure code because result is null would make the getter report something the server did not say. That case belongs to whoever consumes the result, probably the presenter, and is a separate decision.

Serialisation changes in one corner. If something ever writes this entity back with Gson, an absent code is now omitted instead of written as "errorCode":0, because Gson skips null fields by default. This class reads a server reply and is probably never persisted or re-sent. Any value that was actually set is still written as before.

Three examples pin the behaviour. {"errorCode":0,"result":{...}} gives getErrorCode() 0 and hasErrorCode() true both before and after, so the presenter takes the success path as it does today. {"errorCode":1003,"message":"x"} gives 1003, and the presenter probably calls onErr with "1003x" in both versions. {"message":"gateway timeout"} gives 0 today and the success path with a null profile. With the new lines it gives -1 and hasErrorCode() false, the == 0 check fails, and the error branch runs with "-1gateway timeout".

A test should cover those three bodies through Gson. It should also cover "errorCode":null, which must behave like the missing key, and "errorCode":"0" as a string, which must still read as a present 0. Finally, an entity built with new SaasEmployeeEntity() should report MISSING_ERROR_CODE until setErrorCode is called.

The comments need to follow the code. The field's comment currently explains why absence and 0 coincide; it has to say the opposite now. The header gets one sentence saying a reply without a code is reported with a nonzero code. The getter gets a short note so the sentinel is discoverable where callers look.

@@ -3,7 +3,8 @@
  * describe the call, and result holds the profile fields in the nested ResultEntity. Each field is
  * bound to a JSON key by Gson's @SerializedName, so a Java field can be renamed without changing
  * the key it reads, while editing an annotation string changes which key fills it. No method
- * checks one field against another, so result can be set whatever errorCode holds.
+ * checks one field against another, so result can be set whatever errorCode holds. A reply that
+ * carries no errorCode is reported with a nonzero code rather than the success code 0.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
@@ -24,11 +25,16 @@
     @SerializedName("ipaddress")
     private String ipaddress;
     /**
-     * Primitive int, so when nothing sets it the value is 0, the same as the sample above; an
-     * absent code and an explicit 0 look identical here.
+     * Returned by getErrorCode when the reply carried no errorCode. It is not 0, so callers that
+     * treat 0 as success do not take a reply without a code for a successful one.
+     */
+    public static final int MISSING_ERROR_CODE = -1;
+    /**
+     * Integer, not int: a reply without errorCode, or with "errorCode": null, leaves it null
+     * instead of 0, so an absent code no longer looks the same as an explicit 0.
      */
     @SerializedName("errorCode")
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("time")
     private String time;
     @SerializedName("message")
@@ -69,8 +75,19 @@
         return ipaddress;
     }
 
+    /**
+     * Returns the code the reply carried, or MISSING_ERROR_CODE when it carried none, so only an
+     * explicit 0 reads as success.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? MISSING_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * Tells whether the reply carried an errorCode at all, including an explicit 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public String getTime() {
